The coin actions row reports a tap only through a plain view click listener. The owner receives the tapped button and nothing else, so it has to work out from the view whether the user meant buy, sell, trade, markets or staking, and it must find the coin concerned by some other route. An owner should be able to choose to be told directly which action was tapped and for which list item, along with the view. Owners that pass an ordinary click listener, including as a bare lambda, must compile unchanged and keep receiving the tapped button.

At present the delegate takes one `View.OnClickListener`, and the `ViewHolder` attaches that same object to `fabBuy`, `fabSell`, `fabTrade`, `fabMarkets` and `fabStaking` in its `init` block. The only argument such a listener ever gets is a `View`. The action is therefore implied by which button arrives, and the `CoinListItem.Actions` that the row displays is not handed over at all. The holder has both facts at hand, because it knows which button it is wiring and it receives the item in `onBind`, so it is the natural place to supply them.

I want a second kind of listener that takes the action, the item and the view. The action becomes a small enum nested in the delegate, with one value per button. The primary constructor takes the new listener, and a secondary constructor still takes a `View.OnClickListener` and wraps it in an object that forwards only the view. That leaves one click path in the holder, whereas two nullable listeners would need a decision about which one wins.

The constructor needs care, because existing callers use it in two forms. `CoinFragment` passes `this`, and the adapter test passes a bare `{}`. An optional second parameter after the listener would make the trailing lambda bind to that parameter, which breaks the test's call. An overload that takes a Kotlin function type is also risky, since `{}` could then be matched against the function type instead of being converted to `View.OnClickListener`.

For that reason the new listener is an ordinary interface and not a `fun interface`. A lambda cannot be converted to it, so `CoinActionsAdapterDelegate {}` can only mean the click listener constructor. The cost is that an owner who wants the richer callback has to implement the interface or write an object expression, and I think that is acceptable for a callback with three arguments. A short comment on the interface records the reason, because otherwise somebody could add `fun` later as a tidy-up. An owner that implements both interfaces can still choose between the constructors by naming the argument.

The holder wires its buttons once and is then bound to successive items, so the click handler must not capture an item when it is created. I keep the current item in a `boundItem` property, assign it in `onBind` directly after the cast to `CoinListItem.Actions`, and read it at the moment of the tap. Setting the listeners on every bind would also give the right item, but it would allocate five handlers per bind and abandon the existing once-per-holder arrangement for no gain.

Take an item whose `balanceItem.code` is "BTC" and a tap on `fabSell`. Today the listener's `onClick` receives the `fabSell` view and nothing more. With the new listener, the owner receives `Action.SELL`, the BTC item and the `fabSell` view. If the same holder is later bound to an item with code "ETH" and `fabSell` is tapped again, the owner receives `Action.SELL` with the ETH item. An owner that passed a plain click listener receives the `fabSell` view in both cases, just as it does now.

One case differs slightly. `boundItem` is null until the first `onBind`, and a click in that state is ignored, whereas today the raw listener would fire. A holder that has not been bound is not normally on screen, so only code that calls `performClick` on a fresh holder could notice this. I prefer ignoring such a click to inventing an item for it. The comment at the top of the file and the one above the wiring both describe a single shared listener, so both need new wording.

A test should bind a holder, click each of the five buttons and check that the matching `Action`, the bound item and the button itself arrive. It should then bind a second item to the same holder and check that the second item is the one delivered, which guards against capturing a stale item. A further case should construct the delegate with a bare lambda and check that it receives the clicked view, which pins down both the overload choice and the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that draws the row of coin action buttons for Actions list items. The owner
- * supplies one click listener, and it is attached once to all five buttons when a holder is
- * created, so that listener must tell the actions apart by the view it receives. Each bind only
- * changes visibility, labels and enabled state from the item.
+ * supplies either a plain View.OnClickListener, which must tell the actions apart by the view it
+ * receives, or an OnActionClickListener, which is also given the action and the bound item. All
+ * five buttons are wired once, when a holder is created. Each bind records the item and changes
+ * visibility, labels and enabled state from it.
  */
 package com.evdatec.android.view.coin.ui.adapter
 
@@ -21,8 +22,23 @@
 import ru.zentano.android.ui.adapterdelegates.DelegateViewHolder
 
 class CoinActionsAdapterDelegate(
-    private val onClickListener: View.OnClickListener
+    private val onActionClickListener: OnActionClickListener
 ) : AdapterDelegate<CoinListItem, DelegateViewHolder<CoinListItem>>() {
+
+    enum class Action { BUY, SELL, TRADE, MARKETS, STAKING }
+
+    // Deliberately not a fun interface: a bare lambda passed to the delegate must keep meaning a
+    // View.OnClickListener.
+    interface OnActionClickListener {
+        fun onActionClick(action: Action, item: CoinListItem.Actions, view: View)
+    }
+
+    constructor(onClickListener: View.OnClickListener) : this(
+        object : OnActionClickListener {
+            override fun onActionClick(action: Action, item: CoinListItem.Actions, view: View) =
+                onClickListener.onClick(view)
+        }
+    )
 
     override fun isForViewType(position: Int, data: CoinListItem): Boolean =
         data is CoinListItem.Actions
@@ -34,20 +50,29 @@
             val binding: ItemCoinActionsBinding
     ) : DelegateViewHolder<CoinListItem>(binding.root) {
 
-        // Listeners are set once per holder rather than per bind, because the same listener serves
-        // every item this holder shows.
+        private var boundItem: CoinListItem.Actions? = null
+
+        // Listeners are set once per holder rather than per bind, because they look up the bound
+        // item only when a click arrives.
         init {
-            binding.fabBuy.setOnClickListener(onClickListener)
-            binding.fabSell.setOnClickListener(onClickListener)
-            binding.fabTrade.setOnClickListener(onClickListener)
-            binding.fabMarkets.setOnClickListener(onClickListener)
-            binding.fabStaking.setOnClickListener(onClickListener)
+            binding.fabBuy.setActionClickListener(Action.BUY)
+            binding.fabSell.setActionClickListener(Action.SELL)
+            binding.fabTrade.setActionClickListener(Action.TRADE)
+            binding.fabMarkets.setActionClickListener(Action.MARKETS)
+            binding.fabStaking.setActionClickListener(Action.STAKING)
+        }
+
+        private fun View.setActionClickListener(action: Action) {
+            setOnClickListener { view ->
+                boundItem?.let { item -> onActionClickListener.onActionClick(action, item, view) }
+            }
         }
 
         override fun onBind(data: CoinListItem) {
             // The cast relies on isForViewType sending only Actions items here; any other item
             // would throw ClassCastException.
             data as CoinListItem.Actions
+            boundItem = data
             val isKex = data.balanceItem.code == Coin.KEX.code
             // Buy is hidden for KEX, when there is no deposit item, or when that item has
             // fiatAvailable false; for example, a non-KEX coin whose deposit item lacks fiat shows
